The repeat interval for the automatic lsj and status commands can only be typed as a bare number of seconds. Anything with a unit, such as "lsj -a 2m" or "status -a 90s", is turned away as if it were not a number, so longer intervals have to be worked out in seconds by hand. Let the interval also be given in minutes, in seconds, or as minutes followed by seconds, as in "1m30s", in either letter case. Plain numbers must keep working exactly as they do, and the accepted range of intervals must stay the same.

The interval of an automatic listing is decided in validateSeconds, which takes the time token and hands it straight to Integer.parseInt. If that throws a NumberFormatException, the method prints AUTOMATIC_1 and returns 0; if the number is outside the range, it prints AUTOMATIC_2 and also returns 0. So the only spelling that works is a bare count of seconds, although the accepted range reaches 1199, which is nearly twenty minutes. At that end people think in minutes, and having to type 900 for a quarter of an hour is awkward.

Take "lsj -a 2m". The token is "2m", parseInt throws, AUTOMATIC_1 is printed and the result is 0. The value is perfectly reasonable and only its spelling is refused. With units understood, the same token gives 2 times 60, so 120, which passes the range check and is returned. A token of "1m30s" goes from the same refusal to 90.

The natural place for this is between the token and the range check. validateSeconds is public and returns whole seconds, so I want to keep that contract: whatever the user types, what comes out is still an int number of seconds or 0. Converting early means the scheduling never has to learn about units. The alternative of carrying a separate unit alongside the number would push the conversion into both start methods, with two chances to get it wrong.

Plain numbers need the most care, because they are what works today. The console's command controller passes typed input to both start methods, and the no-console mode starts the listing with the fixed command "lsj -a 30". I therefore make the new pattern match only when at least one unit letter is present, and let every other token fall through to the same Integer.parseInt call as before. "30" still gives 30, a signed token such as "-5" still parses and then fails the range check, and a word such as "abc" still throws and ends in AUTOMATIC_1.

For the spelling itself I settle on an optional minutes part followed by an optional seconds part, each being digits and a letter. Both parts being optional would let an empty token match and count as zero, so a lookahead insists that the token starts with a digit. That keeps an empty token, or a lone "m", on the parseInt path, where it is refused as not being a number, just as it is now. Letter case is ignored, since "2M" has no other sensible reading here.

I leave hours out. The longest accepted interval is below twenty minutes, so any whole number of hours from one upwards could only ever lead to a range error. I also want a number following minutes to carry its own letter: "1m30" stays refused instead of being guessed at. Reversed order, as in "30s1m", is refused as well, because one fixed order is easier to explain and to document.

The range check itself does not move. It still compares seconds with TIME_BY_DEFAULT and MAX_TIME_LAPSE, accepting 7 to 1199. In units that makes "7s" the shortest and "19m59s" the longest, while "20m" comes to exactly 1200 and is rejected, just as "1200" is. Someone may find it odd that a round twenty minutes is refused, but widening the range for one spelling only would make the two forms disagree, so I spell out the boundary in the comment instead.

There is one visible shift in which message appears. A token such as "20m" or "5s" currently fails as a non-number and prints AUTOMATIC_1. Once it is understood, it fails because of its size and prints AUTOMATIC_2. That is the more accurate answer, and both cases still return 0. The text behind AUTOMATIC_1 probably describes the interval as a number, so its wording still has to be checked to see whether it should mention units.

Multiplying brings in an overflow risk that the plain parse does not have. A token of "71582789m" has a minutes figure that fits an int, but its seconds come to 4294967340; cut down to an int, that wraps to 44, which would look like a valid interval. I do the arithmetic in long and cap the total at Integer.MAX_VALUE before returning it, so the range check sees a huge value and refuses it. A digit run too long for an int still throws NumberFormatException from parseInt, and the existing catch already deals with that.

The reading is confined to a single token, the last one after splitting on spaces. That means "status -a 1m 30s" with a space uses only "30s" and gives 30. I do not try to join tokens, because today "status -a 60 30" likewise uses the last one, and changing that rule would alter commands that currently work. The method comment says that the last token is what counts, and the class comment shows the joined form.

The comments on the class and on the two start methods should show the new spelling, since they are where a maintainer looks to find out what the commands accept. Outside this class, it still has to be checked whether whatever decides to pass input on to startLsj and startStatus restricts the shape of the interval beforehand. If it accepts only digits there, it needs the same allowance before a user at the console sees any benefit. Any help text for these commands probably deserves a line too.

Tests can go straight at validateSeconds, as it is public and needs no timer. They should pin "lsj -a 30" to 30, "lsj -a 2m" to 120, "status -a 90s" to 90, and "1m30s" and "1M30S" to 90. At the edges, "7s" gives 7, "6s" gives 0, "19m59s" gives 1199 and "20m" gives 0. "1m30", "30s1m", "m" and "-2m" should all give 0, and so should "71582789m", which guards the cap against a later simplification.

@@ -3,6 +3,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.autoupgrade.console.cmds.status.Status;
@@ -13,8 +15,25 @@
 
 /**
  * Class to execute Automatic lsj <interval> or Automatic status <interval>.
+ * <p>
+ * The interval is either a plain number of seconds or an amount with units, where "m" stands for
+ * minutes and "s" for seconds:
+ * <ul>
+ *   <li>"lsj -a 90" repeats every 90 seconds.</li>
+ *   <li>"lsj -a 90s" repeats every 90 seconds too.</li>
+ *   <li>"status -a 5m" repeats every 5 minutes.</li>
+ *   <li>"status -a 1m30s" repeats every minute and a half.</li>
+ * </ul>
  */
 public class Automatic implements Stoppable {
+
+    /**
+     * Interval written with units: minutes, seconds, or minutes followed by seconds. For example,
+     * "2m", "90s" and "1m30s" match. A plain number does not match, because at least one unit is
+     * needed. The lookahead keeps an empty text from matching, as both parts are optional.
+     */
+    private static final Pattern INTERVAL_WITH_UNITS =
+            Pattern.compile("(?=\\d)(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
 
     // Message
     private final Language lang = Language.getInstance();
@@ -44,6 +63,7 @@
 
     /**
      * Function called by a parser or directly to start or restore the automatic lsj.
+     * The interval after "-a" may carry units, so "lsj -a 2m" means the same as "lsj -a 120".
      *
      * @param cmd the original command.
      */
@@ -83,6 +103,8 @@
 
     /**
      * Function called by a parser or directly to start or restore the automatic status.
+     * The interval after "-a" may carry units, so "status -a 2m" means the same as
+     * "status -a 120".
      *
      * @param cmd the original command.
      */
@@ -114,9 +136,41 @@
     }
 
     /**
-     * Function that will return the amount provided or 0 if error.
-     *
-     * @param cmd the command with the time lapse.
+     * Function to convert the interval typed by the user to seconds.
+     *
+     * @param time the interval, as a plain number of seconds or with units.
+     * @return int with the seconds, not yet checked against the accepted range.
+     * @throws NumberFormatException if the text is not a valid interval.
+     */
+    private static int parseInterval(String time) {
+        Matcher matcher = INTERVAL_WITH_UNITS.matcher(time);
+        if (!matcher.matches()) {
+            return Integer.parseInt(time);
+        }
+
+        long total = TimeUnit.MINUTES.toSeconds(amountOf(matcher.group(1)))
+                + amountOf(matcher.group(2));
+
+        // Capped instead of cast directly, since a huge amount of minutes could otherwise wrap
+        // around to a small number that looks valid.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Function to read one part of an interval with units.
+     *
+     * @param digits the digits before the unit, or null if that unit was not used.
+     * @return the amount, 0 if the unit was not used.
+     */
+    private static long amountOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Function that will return the amount provided, in seconds, or 0 if error.
+     *
+     * @param cmd the command with the time lapse as its last space-separated token, for example
+     *            "lsj -a 30" or "status -a 1m30s".
      * @return int with the seconds or 0 if an error occurred.
      */
     public int validateSeconds(String cmd) {
@@ -135,13 +189,14 @@
 
         int seconds;
         try {
-            seconds = Integer.parseInt(time);
+            seconds = parseInterval(time);
         } catch (NumberFormatException e) {
             StdUtil.println(lang.txt("AUTOMATIC_1"));
             return 0;
         }
 
         // Accepted range is 7 to 1199 seconds. For example, 7 is accepted and 1200 is rejected.
+        // The same limits apply with units: 19m59s is accepted and 20m is rejected.
         if (seconds < TIME_BY_DEFAULT || seconds >= MAX_TIME_LAPSE) {
             StdUtil.println(lang.txt("AUTOMATIC_2"));
             return 0;
